When someone drags a filter row sideways to look at options further along, that place is lost as soon as the row is bound again. The row goes back to the chosen option, even though neither the options nor the choice has changed, and the user has to drag again. A row that was moved by hand should come back exactly where it was left for as long as the filter screen stays open. When the options or the choice change, or the row was never moved, it should still scroll to the chosen option as it does today.

Every time convert runs it ends by highlighting selectIndex and calling scrollToPosition with the same value. Nothing there asks whether the row had already been moved by hand. The call makes sense the first time a row appears, because the highlighted option may sit off the edge. On any later bind it treats the user's own sideways movement as if it had never happened.

Take a row of twelve options where the choice is option 1, and suppose the user drags until option 6 is the first one visible, with its left edge 40 pixels outside the row. If the row is then bound again with the same data, the present code asks for position 1 and the options being read disappear. Rebinds are probably common here, since the rows sit in an outer list that recycles them and that probably also changes as results load.

The row therefore needs a small record of where the user left it, and that record has to outlive the holder. A holder can be recycled and reused for a different row, so a position kept only in the view would be lost or, worse, applied to the wrong options. The binder is the natural owner: ClassifyActivity constructs it, so the records last as long as that screen and vanish with it. Putting the position into Conditions would be the other obvious route, but its mutable properties take part in equality, and ClassifyUiEvent.Switch carries the object around. A drag should not make a row compare as different.

For the key I considered type, but I can't be sure that two rows never share a type, and sharing would make them overwrite each other's record. The holder's layoutPosition is unique among the rows at any moment. It can go stale if rows are inserted above, so a record also carries the options and the select index it was made for, and it is used only when both still match. If a row lands on a different position the worst result is today's behaviour, a scroll to the chosen option.

Recording happens in a scroll listener attached when the holder is created. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0, and that includes the layout following a scrollToPosition. Those calls must not count as user movement, so only a non-zero dx is recorded. The listener writes to whichever record convert last handed to the holder, which keeps a reused holder from writing into its previous row's record.

What is stored is the first visible position and the offset of that item's decorated edge. scrollToPosition alone could bring option 6 on screen but not at the exact pixel, so restoring goes through scrollToPositionWithOffset on the LinearLayoutManager. In the example the record holds position 6 and offset -40. The next bind with select index 1 and equal options asks for exactly that pair, so the row looks untouched, while option 1 stays highlighted off screen.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager then lays out from the right, and scrollToPositionWithOffset measures from the right edge as well. So the record takes the row width minus the decorated right edge in that case, and the decorated left edge otherwise. The row's side padding is zero, so no padding correction is needed. If no view is found for the first visible position, the record is left as it was.

A changed choice must win over a remembered place. Suppose the user drags to option 6 and then picks option 8, and the row comes back with select index 8. The record was made for index 1, so it no longer fits, and convert scrolls to option 8 as now. It also replaces the old record with a fresh one that has no position. Without that replacement, going back to option 1 later would revive the old drag and could hide the newly chosen option. A fresh record reports that it does not fit until the user moves the row, so untouched rows keep scrolling to their choice on every bind.

One smaller difference is easy to miss. RecyclerView.scrollToPosition stops any running fling first, while the layout manager's own method does not. I stop the scroll explicitly before restoring, so a rebind in mid-fling ends the movement in both branches, just as it does today.

The holder becomes a private subclass of BaseViewHolder with one extra property. The binder's declared types stay the same, and so do its constructor and Conditions, so the way ClassifyActivity registers the binder with its view pool and view model still compiles. The comment at the head of the file says that convert scrolls to the chosen option, so it has to mention the exception too.

Tests should bind a row, move it with scrollBy, bind again with equal data and check that the first visible position and its edge are unchanged. A second case should change the index between binds and expect the chosen option on screen, then change it back and expect no return to the old drag. It is also worth covering a holder reused for a row with other options, a row never moved, and a right-to-left layout. Whether ConditionsInfo compares by value still has to be checked: if it doesn't, freshly built but identical options simply fall back to the present scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows each Conditions row as a horizontal RecyclerView built in code, with its own
  * ClassifyTypeAdapter. convert stores the row in the view's tag, loads a copy of its options into
- * the adapter, and highlights and scrolls to the chosen option. A tap reads the row back from that
+ * the adapter, and highlights the chosen option. It also scrolls to that option, unless the user has
+ * moved the row by hand since the options or the choice last changed: then the row goes back to
+ * where the user left it. A tap reads the row back from that
  * tag and sends a Switch event with the row and the tapped position to the view model. Because of
  * this, convert must run on a holder before its clicks can be handled.
  */
@@ -31,10 +33,14 @@
     private val background: String = "rgba(255,255,255,1)"
 ) : BaseItemBinder<ConditionsBinder.Conditions, BaseViewHolder>(), OnItemClickListener {
 
+    // Where the user left each row, by the row's position in the outer list. Kept here because
+    // holders are recycled and may come back with another row.
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Each holder gets its own adapter, so rows never share option lists or selection state.
         val adapter = ClassifyTypeAdapter(style, "rgba(255,255,255,1)")
-        return BaseViewHolder(RecyclerView(parent.context).apply {
+        return RowHolder(RecyclerView(parent.context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = resources.getDimensionPixelOffset(R.dimen.dp_8)
@@ -51,6 +57,14 @@
             // This binder handles clicks for every row and tells the rows apart by the tag set in
             // convert.
             adapter.setOnItemClickListener(this@ConditionsBinder)
+            (itemView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when a layout, not a movement of the row, causes the call.
+                    if (dx != 0) {
+                        scroll?.record(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -75,8 +89,20 @@
                 }
             }
             adapter.setSelectIndex(selectIndex)
-            // Scrolls so the highlighted option is on screen after a rebind.
-            it.scrollToPosition(selectIndex)
+            val rowHolder = holder as RowHolder
+            val kept = rowScrolls[holder.layoutPosition]
+            if (kept != null && kept.fits(data.list, selectIndex)) {
+                // Same options and same choice: leave the row where the user moved it.
+                rowHolder.scroll = kept
+                kept.restore(it)
+            } else {
+                // A fresh record replaces the old one, so an outdated place can never come back.
+                val fresh = RowScroll(data.list, selectIndex)
+                rowScrolls[holder.layoutPosition] = fresh
+                rowHolder.scroll = fresh
+                // Scrolls so the highlighted option is on screen after a rebind.
+                it.scrollToPosition(selectIndex)
+            }
         }
     }
 
@@ -99,4 +125,39 @@
         var index: Int = 0,
         var isSwitch: Boolean = false
     )
+
+    /** Holder of one row. convert sets scroll to the record that the row's movements go to. */
+    private class RowHolder(row: RecyclerView) : BaseViewHolder(row) {
+        var scroll: RowScroll? = null
+    }
+
+    /** The place where the user left a row, valid only for these options and this choice. */
+    private class RowScroll(private val options: List<ConditionsInfo>, private val selectIndex: Int) {
+        // Stays NO_POSITION until the user moves the row.
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        fun fits(options: List<ConditionsInfo>, selectIndex: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                this.selectIndex == selectIndex && this.options == options
+
+        fun record(row: RecyclerView) {
+            val manager = row.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return
+            position = first
+            // Measured from the edge where the layout starts; the row has no side padding.
+            offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.width - manager.getDecoratedRight(view)
+            } else {
+                manager.getDecoratedLeft(view)
+            }
+        }
+
+        fun restore(row: RecyclerView) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling itself.
+            row.stopScroll()
+            (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
